If the screen that starts a login is recreated while the login activity is on top (a rotation, or the system reclaiming it), the outcome is silently lost: the user ends up signed in, but whatever was waiting for the login never continues. Let a screen opt in to receiving the outcome after it has been recreated, together with a short text it supplied when starting the login, so it can tell what the login was for. Screens that do not opt in must keep working exactly as they do now, with no change to their calls.

The observer registers its launcher under a key built from "login_result#" and the identity hash of the observer itself, and it keeps the caller's callback in a plain property. Both live only as long as that one observer object. When the owning screen is recreated during a login, a fresh observer is presumably built with it. It has a different hash, so a different key, and its callback is null. The activity result registry matches a returning result to a launcher by key, so the outcome stays parked under a key that nobody registers again.

Take an observer whose hash is 1111. It registers as "login_result#1111" and the login is launched. The screen is recreated, the new observer has hash 2222 and registers as "login_result#2222", and the RESULT_OK that comes back belongs to the first key. Nothing runs. Even if the keys happened to agree, the new observer's callback would be null and callback?.invoke would do nothing. So there are two separate causes, and fixing only one of them changes nothing for the user.

The key has to come from the caller, because only the caller knows what identifies the same launcher before and after recreation. I considered a fixed key for every observer, but two observers on one activity registry would then collide, and the vip fragment does register with its activity's registry. An optional restoreKey with the identity hash as fallback avoids that: observers built with only a registry get the same key they get today. The key must be unique within its registry, and the comment has to say so.

The callback cannot be saved across recreation, since it is a lambda or object that typically holds the old screen. The vip code, for example, passes a callback built around a fragment and the chosen goods. What can be supplied again is a handler given at construction, so the observer takes an optional onRestoredResult. It is used only when no startLogin callback is held. With a restoreKey of "mine_vip", both the old and the new observer register as "login_result#mine_vip", the registry hands the parked result to the new one once its owner is started, and the handler receives true.

A bare true is not enough for a screen that starts logins for several reasons, since the information about the reason was captured in the lost callback. I let the caller pass a purpose text, which travels in the login intent and is echoed back in the result data on both the failed and the successful path. For a login started with "vip", the handler gets true and "vip". Holding the purpose in the observer would lose it along with the callback, and the login activity's own intent survives even if that activity is recreated.

The shape of startLogin needs care. Callers pass the callback as the third positional argument, and others may use a trailing lambda. A defaulted parameter before the callback breaks the first form, and one after it breaks the second. A four-parameter overload, with the existing function delegating to it with a null purpose, leaves both forms valid. With a null purpose no extra is put on the intent and the result data stays null, which is what setResult with only a code gives.

One edge remains. If startLogin is called twice before any result arrives, the first result consumes the last callback and the second finds none. Today that second result is dropped; an observer with a handler will now receive it there. I think that is acceptable because it only concerns observers that opt in, and the comment describes the handler as getting any result without a waiting callback. The purpose is nullable, since a login may be started without one.

Tests should pin down that an observer recreated under the same restoreKey delivers the outcome and the purpose to its handler, for success and failure alike. They should also check that a live callback still wins and the handler stays silent, and that a login started without a purpose carries no extra and returns no data.

@@ -23,16 +23,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Handed back with the result, as the screen that asked may have been recreated meanwhile.
+        val resultData = intent.getStringExtra(EXTRA_PURPOSE)?.let { Intent().putExtra(EXTRA_PURPOSE, it) }
         val account = WeChatSignIn.signIn(this)
         if (account == null) {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, resultData)
         } else {
             AuthStore.saveLogin(
                 this,
                 User(account.openId, account.nickName, account.headImgUrl),
                 AuthTokenInfo(account.accessToken, account.expiresIn)
             )
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
         }
         finish()
     }
@@ -40,9 +42,17 @@
     /**
      * Registers, as the observed owner is created, the launcher that starts the login; the result
      * goes to the callback of the last [startLogin].
+     *
+     * That callback is lost when the owner is recreated during the login. To get the result even
+     * then, pass a [restoreKey] that is the same after recreation and unique within [registry], and
+     * [onRestoredResult], which gets any result that finds no callback waiting: whether the login
+     * succeeded, and the purpose given to [startLogin], if any.
      */
-    class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) :
-        DefaultLifecycleObserver {
+    class LoginResultLauncherLifecycleObserver(
+        private val registry: ActivityResultRegistry,
+        private val restoreKey: String? = null,
+        private val onRestoredResult: ((succeeded: Boolean, purpose: String?) -> Unit)? = null
+    ) : DefaultLifecycleObserver {
 
         lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -50,21 +60,42 @@
 
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register(
-                "login_result#" + System.identityHashCode(this), owner,
+                "login_result#" + (restoreKey ?: System.identityHashCode(this)), owner,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 val callback = callback
                 this.callback = null
-                callback?.invoke(result.resultCode == Activity.RESULT_OK)
+                val succeeded = result.resultCode == Activity.RESULT_OK
+                if (callback != null) {
+                    callback(succeeded)
+                } else {
+                    onRestoredResult?.invoke(succeeded, result.data?.getStringExtra(EXTRA_PURPOSE))
+                }
             }
         }
     }
 
     companion object {
+        private const val EXTRA_PURPOSE = "login_purpose"
+
         /** Starts the login through [observer]'s launcher; [callback] gets whether it succeeded. */
         fun startLogin(observer: LoginResultLauncherLifecycleObserver, context: Context, callback: (Boolean) -> Unit) {
+            startLogin(observer, context, null, callback)
+        }
+
+        /** As above; [purpose] reaches the observer's onRestoredResult if [callback] is lost. */
+        fun startLogin(
+            observer: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            purpose: String?,
+            callback: (Boolean) -> Unit
+        ) {
+            val intent = Intent(context, AhzyLoginActivity::class.java)
+            if (purpose != null) {
+                intent.putExtra(EXTRA_PURPOSE, purpose)
+            }
             observer.callback = callback
-            observer.launcher.launch(Intent(context, AhzyLoginActivity::class.java))
+            observer.launcher.launch(intent)
         }
     }
 }
